For the account id and company fields, picklist entries of the form "id|name" are split, so the field's option codes are ids (account id) or names (company). The string default is still passed through raw. A default of "42|North" therefore never matches any option the field offers. A company default that gives only the id, such as "42", does not match either. The field should start out on the option that its default stands for. Defaults of every other string field must stay exactly as they are today.

Today the string branch of `make` does two unrelated things with a `StringAttribute`. It copies `getDefaultValue()` into `defaultValue` as it is. Then, if the picklist is non-empty, it builds options. For the account id and company keys, each picklist value that contains a pipe is split at the first `|`. The account id option becomes (id, label) and the company option becomes (label, label). Every other value keeps its raw text as both code and label. The default never goes through the same conversion. The field can end up with options coded "42" and "7", and a default of "42|North", which is none of them.

Take an account id attribute with the picklist "42|North", "7|South" and the default "42|North". Today the options are ("42", "North") and ("7", "South"), and the default is "42|North". For the same data on the company key the options are ("North", "North") and ("South", "South"), and the default is again "42|North". In both cases a consumer that preselects the option whose code equals the default finds nothing. The cause is that the id|name rule lives inline in the picklist loop, where the default handling cannot reach it.

So the first decision is to lift that rule out of the loop. I plan a helper, `toOption(key, value)`, that returns the option a single raw value turns into. A second helper, `isTokenized(key)`, answers whether a key is one of the two pipe-splitting keys. The comparisons stay the same as today: `key.equals(...)` against `ResourceFieldKey.ACCOUNT_ID.getLabel()` and `ResourceFieldKey.COMPANY.getLabel()`, a split at the first `indexOf('|')`, and the company taking the label as its code. Options and defaults then share one definition of what a value means, and they cannot drift apart again.

The option building moves into `buildOptions(StringAttribute)`. It returns null for a null or empty picklist, which keeps the current effect that `setOptions` is never called for such a field. It keeps the first option for each code through the same `HashSet` of codes, in picklist order. The `optionCodes` local in `make` therefore goes away, together with the old inline loop and the `tokenize` flag. Nothing about the resulting options changes. I only move the code so that the default logic can reuse it.

The default logic goes into `resolveDefault(StringAttribute)`. For a null default it returns null, as today. For any key that is not tokenized it returns the raw default untouched. A plain picklist field, or one with a pipe in its default text, keeps exactly the value it has now. Only the two tokenized keys get the new treatment.

For those keys, the simplest version would run the default through `toOption` and take its code. That already handles "42|North": it gives "42" for account id and "North" for company. It misses a case the data makes likely, though. Company options are coded by name, but a default is just as likely to be stored as the company id, for example "7". Run through `toOption`, "7" has no pipe and stays "7", which again matches no option. So before falling back I look the default up against the picklist itself. I build a map from the id part of every piped entry to the code its option gets. For the company key, "7" then resolves to "South".

That lookup raises a precedence question. The picklist could contain a plain entry "42", whose option code is "42", and also a piped entry "42|North", whose id is also "42". A company default of "42" could mean either. I let an exact match with a whole picklist value win, because then the default already equals an option's raw value and `toOption` gives that option's code. The id lookup only applies when the default is not itself one of the picklist values. I keep the raw values in a set for that check. Within the id map the first entry with a given id wins, which mirrors how the first option with a given code wins in `buildOptions`.

For the account id key the id map is harmless. The option code of a piped entry is its id, so an id maps to itself and the result equals what `toOption` would give. I still run account id through the same path rather than special-casing company. That keeps a single rule for both tokenized keys and avoids a third branch on the key.

If the default is neither a picklist value nor a known id, it still goes through `toOption`. A default of "9|East" on the account id key, with no such entry in the picklist, becomes "9", and on the company key "East". A tokenized default always follows the same split as the options, even when the metadata is out of step with the picklist. A default without a pipe that matches nothing, such as "Acme" on the company key, stays "Acme", as today.

One consequence a caller will notice is that the conversion also applies when the tokenized field has no picklist at all. A company attribute with a null picklist and the default "42|North" currently gets "42|North" and will now get "North". An account id one would get "42". I think that is right: the field's codes for these keys are defined by the split, whether or not options are attached. The comment next to `setDefault` and the header comment get a sentence saying so. The comment that non-string, non-boolean attributes get a null default stays true, since only the string branch changes.

What deliberately stays the same: the boolean branch, the required, unique and multi-value handling, the constructor arguments of `SaasPluginFieldInfo`, and the sorting and merging in `build`. The picklist branch now computes options before the default, but neither depends on the other's local state, so the order has no effect. The only new import is `java.util.HashMap` for the id map. `Collection` and `HashSet` remain in use in the helpers.

A few worked values pin the behaviour. With picklist "42|North", "7|South", the account id key maps "42|North" to "42", "7" to "7" and "x|y" to "x". The company key maps "42|North" to "North", "7" to "South" and "North" to "North". A company picklist of "42" and "42|North" with default "42" keeps "42". A key outside the two, with default "a|b", keeps "a|b". The existing option lists for all of these must come out identical to today, including the deduplication of two company entries that share a name but have different ids.

Tests should assert the default alongside the options for both tokenized keys. Each case belongs there: the full "id|name" default, the id-only company default, the exact-value precedence, the first-wins rule for repeated ids, and a tokenized default with a null picklist. A non-tokenized picklist field with a piped default should show that it is untouched. Boolean defaults must still come out as "true" or "false".

The callers that hand user and group attributes to `build` need no change. The method signature is the same, and the list still has the same fields in the same comparator order. Only the `getDefault` of account id and company fields can differ.

@@ -4,7 +4,8 @@
  * key. It then adds group attributes whose keys are not already taken, converts each one through
  * make and sorts the result. make works out the required, unique, default and multi-value
  * settings. For string attributes with picklists it also builds options with no repeated codes,
- * splitting id|name values for the account id and company keys.
+ * splitting id|name values for the account id and company keys. For those two keys the string
+ * default is turned into the code of the option it stands for, so that it matches an option.
  */
 package com.teltatec.provisioner.saas.salesforcecontacts;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,54 +102,16 @@
 
 		String defaultValue = null;
 		ArrayList<FieldInfo.Option> options = null;
-		Collection<String> optionCodes = new HashSet<String>();
 
 		if (attribute instanceof StringAttribute) {
 			StringAttribute strAttribute = ((StringAttribute) attribute);
-			if (strAttribute.getDefaultValue()!= null) {
-				defaultValue = strAttribute.getDefaultValue();
-			}
-
 			// A null or empty picklist leaves options null, and then setOptions is never called
 			// for the field.
-			if (strAttribute.getPicklistValues() != null && strAttribute.getPicklistValues().length > 0) {
-				options = new ArrayList<FieldInfo.Option>();
+			options = buildOptions(strAttribute);
 				
-				boolean tokenize = false;
-				// Only the account id and company keys split values on a pipe. Any other picklist
-				// keeps each raw value as both code and label.
-				if (strAttribute.getKey().equals(ResourceFieldKey.ACCOUNT_ID.getLabel())
-						|| strAttribute.getKey().equals(ResourceFieldKey.COMPANY.getLabel())) {
-					tokenize = true;
-				}
-				for (String name : strAttribute.getPicklistValues()) {
-					FieldInfo.Option option = null;
-					if (tokenize && name.contains("|")) {
-						// value holds an id and a name separated by a pipe
-						int idx = name.indexOf('|');
-						String id = name.substring(0, idx);
-						String optionLabel = name.substring(idx + 1);
-						// For "42|North" the company option is ("North", "North"), while an
-						// account id option is ("42", "North").
-						if (strAttribute.getKey().equals(ResourceFieldKey.COMPANY.getLabel())) {
-							// for company, the fieldinfo's code is set as company name instead of id
-							option = new FieldInfo.Option(optionLabel, optionLabel);
-						} else {
-							option = new FieldInfo.Option(id, optionLabel);
-						}
-					} else {
-						option = new FieldInfo.Option(name, name);
-					}
-					String optionCode = option.getCode();
-					// The first option with a given code is kept. Two company values with
-					// different ids but the same name therefore become one option.
-					if (!optionCodes.contains(optionCode)) {
-						//avoid duplicate field option
-						options.add(option);
-						optionCodes.add(option.getCode());
-					}
-				}
-			}
+			// For the account id and company keys the default becomes an option code; any
+			// other key keeps its raw default.
+			defaultValue = resolveDefault(strAttribute);
 		} else if (attribute instanceof BooleanAttribute) {
 			BooleanAttribute boolAttribute = ((BooleanAttribute) attribute);
 
@@ -160,7 +124,8 @@
 		SaasPluginFieldInfo newField = null;
 		newField = new SaasPluginFieldInfo(code, label, required, unique);
 
-		// Attributes that are neither string nor boolean get a null default.
+		// Attributes that are neither string nor boolean get a null default. For the account id
+		// and company keys a string default is already an option code, even without a picklist.
 		newField.setDefault(defaultValue);
 
 		if (attribute.getMaxNumberOfValues() != null) {
@@ -176,4 +141,110 @@
 		return newField;
 	}
 
+	/**
+	 * Tells whether values of the given key hold an id and a name separated by
+	 * a pipe.
+	 *
+	 * @param key
+	 *            attribute key
+	 * @return true for the account id and company keys
+	 */
+	private boolean isTokenized(String key) {
+		// Only the account id and company keys split values on a pipe. Any other picklist
+		// keeps each raw value as both code and label.
+		return key.equals(ResourceFieldKey.ACCOUNT_ID.getLabel())
+				|| key.equals(ResourceFieldKey.COMPANY.getLabel());
+	}
+
+	/**
+	 * Converts a single raw value of an attribute into a field option.
+	 *
+	 * @param key
+	 *            attribute key
+	 * @param value
+	 *            raw picklist or default value
+	 * @return FieldInfo.Option
+	 */
+	private FieldInfo.Option toOption(String key, String value) {
+		if (isTokenized(key) && value.contains("|")) {
+			// value holds an id and a name separated by a pipe
+			int idx = value.indexOf('|');
+			String id = value.substring(0, idx);
+			String optionLabel = value.substring(idx + 1);
+			// For "42|North" the company option is ("North", "North"), while an
+			// account id option is ("42", "North").
+			if (key.equals(ResourceFieldKey.COMPANY.getLabel())) {
+				// for company, the fieldinfo's code is set as company name instead of id
+				return new FieldInfo.Option(optionLabel, optionLabel);
+			}
+			return new FieldInfo.Option(id, optionLabel);
+		}
+		return new FieldInfo.Option(value, value);
+	}
+
+	/**
+	 * Builds the picklist options of a string attribute.
+	 *
+	 * @param strAttribute
+	 *            string attribute
+	 * @return list of options, or null when the picklist is null or empty
+	 */
+	private ArrayList<FieldInfo.Option> buildOptions(StringAttribute strAttribute) {
+		String[] picklistValues = strAttribute.getPicklistValues();
+		if (picklistValues == null || picklistValues.length == 0) {
+			return null;
+		}
+		ArrayList<FieldInfo.Option> options = new ArrayList<FieldInfo.Option>();
+		Collection<String> optionCodes = new HashSet<String>();
+		for (String name : picklistValues) {
+			FieldInfo.Option option = toOption(strAttribute.getKey(), name);
+			String optionCode = option.getCode();
+			// The first option with a given code is kept. Two company values with
+			// different ids but the same name therefore become one option.
+			if (!optionCodes.contains(optionCode)) {
+				//avoid duplicate field option
+				options.add(option);
+				optionCodes.add(optionCode);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Works out the default value of a string attribute. For the account id and
+	 * company keys the default is turned into the code of the option it stands
+	 * for; any other key keeps its raw default.
+	 *
+	 * @param strAttribute
+	 *            string attribute
+	 * @return default value, or null when the attribute has none
+	 */
+	private String resolveDefault(StringAttribute strAttribute) {
+		String key = strAttribute.getKey();
+		String defaultValue = strAttribute.getDefaultValue();
+		if (defaultValue == null || !isTokenized(key)) {
+			return defaultValue;
+		}
+		Collection<String> rawValues = new HashSet<String>();
+		Map<String, String> codesById = new HashMap<String, String>();
+		String[] picklistValues = strAttribute.getPicklistValues();
+		if (picklistValues != null) {
+			for (String name : picklistValues) {
+				rawValues.add(name);
+				int idx = name.indexOf('|');
+				// The first entry with a given id is kept, as for option codes.
+				if (idx >= 0 && !codesById.containsKey(name.substring(0, idx))) {
+					codesById.put(name.substring(0, idx), toOption(key, name).getCode());
+				}
+			}
+		}
+		// A default that repeats a whole picklist value wins over one that only names an id,
+		// so that a company default given as "7" for "7|South" becomes "South".
+		if (!rawValues.contains(defaultValue) && codesById.containsKey(defaultValue)) {
+			return codesById.get(defaultValue);
+		}
+		// Anything else is split in the same way as a picklist value.
+		return toOption(key, defaultValue).getCode();
+	}
+
 }
